The logged-in discovery test checks its bridge calls too loosely. Backing out of a pay page is never confirmed to reach home before the next exchange is tried. The final wait after refreshCash also passes whenever any screen other than home is on top, not only when the page's screen has closed.

In the logged-in test, each toCharge call is asserted to open the right pay page. Then a loop presses back up to three times and stops early at HomeActivity. Nothing checks how that loop ended. If three backs are not enough, the next toCharge call runs with some other screen on top. The following registExchange check would then fail far from the cause, or a pay page could be found on top for the wrong reason. The loop only makes sense if it ends at home, so I assert that right after it. The message is the pay class's simple name, so a failure names the exchange.

The last check has a similar hole. After refreshCash with "GLMETAL", the test waits until !(p.top() instanceof HomeActivity). That is true when the screen closes and p.top() becomes null. It is just as true if the call opens any screen over home, such as a pay page or the login. So a bridge that navigates somewhere instead of closing would still pass. The other test already pins down what closing means: after finish, it asserts assertNull(p.top()). The discovery page lives in HomeActivity, so closing its screen should leave the phone with no top screen in the same way. I make the wait condition p.top() == null and reword the comment to say so.

I considered asserting, right after the refreshCash call, that home is still on top. The existing comment says the screen closes only after the assets are refreshed, which is probably asynchronous. That assertion could race against a fast refresh, so I keep the check inside the wait.

Here are two examples. Today, if refreshCash opened GLMetalPayActivity, the wait sees top as GLMetalPayActivity, which is not HomeActivity, and the test passes. With the new condition it times out on "the screen closed". If the pay loop leaves GuoLiPayActivity's child screen on top after three backs, today the next iteration runs anyway. Now the test fails on "GuoLiPayActivity" at that point. The normal path still passes: home after the backs, then null after refreshCash.

@@ -179,16 +179,20 @@
         for (Class<?> pay : Arrays.asList(GuoLiPayActivity.class, GLMetalPayActivity.class)) {
             p.js("toCharge", pay == GuoLiPayActivity.class ? "GL" : "GLMETAL", H5);
             assertEquals(pay, p.top().getClass());
-            // Backs out at most three times, stopping at home, before the next exchange is tried.
+            // Backs out at most three times, stopping at home; home must be reached before the
+            // next exchange is tried.
             for (int i = 0; i < 3 && !(p.top() instanceof HomeActivity); i++) {
                 p.back();
             }
+            assertTrue(pay.getSimpleName(), p.top() instanceof HomeActivity);
         }
         p.js("registExchange", H5, "GLMETAL"); // has the account: nothing
         assertTrue(p.top() instanceof HomeActivity);
         // the assets refreshed, the page's screen closes
         p.js("refreshCash", "GLMETAL");
-        // The screen closes only after the assets are refreshed, so the test waits for it.
-        p.waitUntil("the screen closed", () -> !(p.top() instanceof HomeActivity));
+        // The screen closes only after the assets are refreshed, so the test waits for it. As
+        // with finish, closing it leaves the phone with no top screen; another screen opening
+        // over home does not count.
+        p.waitUntil("the screen closed", () -> p.top() == null);
     }
 }
